The customer mapper builds a whole UserEntity in one constructor call, with the name, balance, conversion and preferences groups nested inside it as unnamed positional arguments. A reader has to count brackets to see which create belongs to which group, while phone and address already read as a single bound line each. Make the customer mapping read at one level, with every group handled the way phone and address are. This matters because fields are easy to misplace in a long positional list. Results, the order in which fields are checked, and the treatment of missing groups must stay exactly as they are.

The customer mapper currently produces its UserEntity as one expression. Inside that constructor call sit four further constructor calls, PersonName, MoneyValue, CurrencyConversion and Preferences, and each of them holds its own list of create and bind calls. Preferences goes one level deeper again, because it wraps Level in a LevelInfo. All arguments are positional, so the only guide to where a group starts and ends is the indentation and the closing brackets.

The same call already contains a better pattern. The phone and address arguments each take one line, because toUserPhoneEntity and toUserAddressEntity do the detailed work and the customer mapper only binds their result. The awkwardness is therefore an inconsistency: two nested parts are delegated and four are spelled out in place. I want the four remaining groups to follow the form that phone and address already use.

I give each group a private suspend mapper that returns an EitherType of Exception and the group's value, built inside its own EitherBuilder block. The customer mapper then calls toPersonName, toMoneyValue, toCurrencyConversion and toPreferences and binds each one. The lists of create calls move over as they are, with the same arguments in the same order, so what remains in the UserEntity call is ten arguments on ten lines.

Each new mapper takes CustomerProfile as its receiver, not the group itself. An extension on the type of the name group would look closer to the phone mapper, but it would need that type by name and a nullable receiver to cope with a missing group. With CustomerProfile as the receiver, expressions such as name?.firstName and balance?.symbol keep working unchanged. It also lets the calls inside the UserEntity arguments stay free of any safe call of their own.

I also consider pulling the groups out into local values above the constructor call. That has a trap. If only the groups moved up, they would be evaluated before UserId and AccountId, and a profile with several bad fields could then report a different one first. Keeping the order would mean turning every argument into a local, and natural names such as name and accountId are already properties read in that block. Calling a mapper at the argument's own position avoids both problems. Named arguments would help as well, but they would leave the nesting in place.

The order of evaluation deserves a concrete check. Suppose a profile has a balance symbol that MoneySymbol.create rejects and an email that Email.create rejects. Under the present lines the MoneyValue argument is evaluated before the Email argument, so the symbol is bound first and its exception is the result. Under the new lines toMoneyValue is called at the same argument position, its block ends with the symbol's exception, and binding that result passes the same exception on before Email.create is reached. This assumes that bind ends the block at the first failure, which is probably how EitherBuilder works and is what the phone and address arguments already depend on.

Missing groups are the other case to get right. If name is null, the present code still calls FirstName.create, LastName.create, FullName.create and SocialName.create, each with null, and the factories decide what happens. The new toPersonName is called unconditionally and evaluates the same name?.firstName and its three companions, so every factory still receives null. Phone behaves differently: when it is null, the safe call skips the mapper and null goes into the entity. It would be an easy mistake to write the group calls in that style, so I put a short comment above the new mappers that states the difference.

The cost is small. A successful mapping now runs four additional EitherBuilder blocks, and each one wraps its value only for it to be unwrapped immediately. For a mapper that handles one profile at a time I consider that negligible compared with the gain in readability. The new functions are private, so they add nothing that other code can call, and the toUserEntity call needs nothing new from its callers.

No import is needed, because PersonName, MoneyValue, CurrencyConversion, Preferences and EitherType are all names that this code already uses. I leave LevelInfo inline in toPreferences, since it wraps a single Level and fits on one line. A mapper for it would add a function without removing any real nesting.

A test should pin down three things. A complete profile should give an entity whose four groups hold the values from the profile, with each field in its own slot. A profile without a name should give the same outcome as one whose name has four null parts, which shows that the factories still see null. Finally, a profile with both a rejected balance symbol and a rejected email should return the symbol's exception, which fixes the order across the boundary between a group mapper and the customer mapper.

@@ -71,35 +71,14 @@
     UserEntity(
         UserId.create(id).bind(),
         AccountId.create(accountId).bind(),
-        PersonName(
-            FirstName.create(name?.firstName).bind(),
-            LastName.create(name?.lastName).bind(),
-            FullName.create(name?.fullName).bind(),
-            SocialName.create(name?.socialName).bind()
-        ),
+        toPersonName().bind(),
         phone?.toUserPhoneEntity()?.bind(),
-        MoneyValue(
-            MoneyAmount.create(balance?.value).bind(),
-            FormattedMoney.create(balance?.formatted).bind(),
-            MoneySymbol.create(balance?.symbol).bind()
-        ),
+        toMoneyValue().bind(),
         Email.create(email).bind(),
         ActiveFlag.create(active).bind(),
-        CurrencyConversion(
-            CurrencyCode.create(conversion?.code).bind(),
-            Price.create(conversion?.price).bind(),
-            Rate.create(conversion?.rate).bind(),
-            TargetCurrency.create(conversion?.target).bind()
-        ),
+        toCurrencyConversion().bind(),
         address?.toUserAddressEntity()?.bind(),
-        Preferences(
-            Label.create(preferences?.label).bind(),
-            Tag.create(preferences?.tag).bind(),
-            OptIn.create(preferences?.optIn).bind(),
-            Enabled.create(preferences?.enabled).bind(),
-            LevelInfo(Level.create(preferences?.level).bind()),
-            Items.create(preferences?.items).bind()
-        )
+        toPreferences().bind()
     )
 }
 
@@ -140,6 +119,45 @@
     FormattedNumber(areaCode ?: fallback, number ?: fallback)
 }
 
+// The group mappers below run even when their group is missing: unlike phone and address, a null
+// name, balance, conversion or preferences still passes null to every create in that group.
+private suspend fun CustomerProfile.toPersonName(): EitherType<Exception, PersonName> = EitherBuilder {
+    PersonName(
+        FirstName.create(name?.firstName).bind(),
+        LastName.create(name?.lastName).bind(),
+        FullName.create(name?.fullName).bind(),
+        SocialName.create(name?.socialName).bind()
+    )
+}
+
+private suspend fun CustomerProfile.toMoneyValue(): EitherType<Exception, MoneyValue> = EitherBuilder {
+    MoneyValue(
+        MoneyAmount.create(balance?.value).bind(),
+        FormattedMoney.create(balance?.formatted).bind(),
+        MoneySymbol.create(balance?.symbol).bind()
+    )
+}
+
+private suspend fun CustomerProfile.toCurrencyConversion(): EitherType<Exception, CurrencyConversion> = EitherBuilder {
+    CurrencyConversion(
+        CurrencyCode.create(conversion?.code).bind(),
+        Price.create(conversion?.price).bind(),
+        Rate.create(conversion?.rate).bind(),
+        TargetCurrency.create(conversion?.target).bind()
+    )
+}
+
+private suspend fun CustomerProfile.toPreferences(): EitherType<Exception, Preferences> = EitherBuilder {
+    Preferences(
+        Label.create(preferences?.label).bind(),
+        Tag.create(preferences?.tag).bind(),
+        OptIn.create(preferences?.optIn).bind(),
+        Enabled.create(preferences?.enabled).bind(),
+        LevelInfo(Level.create(preferences?.level).bind()),
+        Items.create(preferences?.items).bind()
+    )
+}
+
 // Empty or non-numeric text maps to null instead of failing
 fun String.toIntOrNull(): Int? = if (isEmpty()) null else try {
     // A blank string such as " " is not empty, so it still reaches toInt, throws, and becomes null
